The tests for screens that open over another one exercise only one way of going back from each. The privacy document opened at login is closed by the system back press only, while the terms document opened from Settings and the Images list are closed by the Back icon only. If one of the untested routes broke, for example the system back press no longer returning from the Images list, nothing here would fail. Each of these three screens should be left both ways, landing on the same screen below each time, with every present check kept.

The legal test opens the privacy document from login, sends a system back press through the dispatcher and waits for the login button text. It then signs in, opens the terms document from Settings, presses the Back icon and waits for "Welcome back". The Images part of the Home test also leaves by the icon alone. That makes three screens with two ways out of each, and only three of the six combinations are exercised.

The gap matters because the two routes are probably wired separately in the app: the icon through a click handler, the system press through a callback registered with the dispatcher. One can break while the other keeps working. If the callback goes missing, a system back press on the Images list would most likely leave the app instead of returning to Home, which is a nasty surprise for a user. The present test stays green in that case, since it only calls clickIcon("Back") there.

The simplest approach would be to write out the missing half after each existing half. That doubles a pattern which is already the same everywhere: open something, go back, wait for a text on the screen below. I prefer one private helper that takes the text expected below and a block that opens the screen, and runs the block twice, first leaving by the icon and then by the system press. The dispatcher call then lives in one place, and another screen gets both routes by using the same helper.

I also consider separate test methods for each route. They would give a more precise failure name, but each would need its own launch, and the Images case would need its files set up again. Going back is supposed to restore the screen below anyway, so opening the same thing again from there is a fair extra demand: it shows that the screen is usable afterwards and not merely drawn.

The repeat works only if the block can start from wherever going back lands. For login that is immediate, because the privacy link is on that screen. For the terms document the shell starts on Home again, as the existing comment explains, so the block has to include the click on Settings and not just the click on the document. For Images the scroll belongs inside the block too, since I should not assume where Home is scrolled after returning. The assertion that notes.pdf is absent also goes inside, so it holds on both openings.

Take the terms document as an example. Today the sequence is Settings, "Terms & Conditions", "Agreement", Back icon, "Welcome back", and it ends there. With the helper the same sequence runs first, then Settings is clicked again, the document opens again, and the dispatcher receives the back press before "Welcome back" is awaited a second time. For the privacy document the system press that is tested today becomes the second round, and a Back icon that does nothing would now fail while waiting for the login button text.

I am tempted to assert as well that the opened text has disappeared after going back. For Images that would be wrong: Home shows a thumbnail for a.jpg, so b.png may well appear on Home too, and its presence there says nothing about the list. Waiting for the text below is the check the test already trusts, and the comment about nothing underneath staying composed supports it for the documents. I leave the helper at that.

Two assumptions about the app still have to be checked by running this on a device: that the document opened from login carries the same Back icon as the one opened from Settings, and that the Images list handles the system press. Both are what a user would expect, so a failure in either would point to an app defect rather than a reason to loosen the test. The header comment should also say that both ways back are covered, so the next person adding a screen knows the intent.

@@ -1,7 +1,8 @@
 /*
  * Checks that the legal documents open from both the login screen and Settings and close back to
  * the screen below. It also checks that Home sums the user's storage, takes its plan from the
- * subscription rows seeded on the server, and opens a category list.
+ * subscription rows seeded on the server, and opens a category list. The documents and the list
+ * are each left both by the Back icon and by the system back press.
  */
 package com.melmelor.cloudstorage.storageapp
 
@@ -20,19 +21,18 @@
     @Test
     fun legalDocumentsOpenFromLoginAndSettingsAndBackCloses() {
         launch()
-        click("Privacy Policy")
-        waitFor("Last updated: 23 October 2026")
-        // The system back press, sent through the dispatcher, closes the document and returns to
-        // login.
-        activity { it.onBackPressedDispatcher.onBackPressed() }
-        waitFor("Continue with Google")
+        backReturnsTo("Continue with Google") {
+            click("Privacy Policy")
+            waitFor("Last updated: 23 October 2026")
+        }
         click("Continue with Google")
-        click("Settings")
-        click("Terms & Conditions")
-        waitFor("Agreement")
-        clickIcon("Back")
-        // Nothing underneath stays composed while a document is open, so the shell starts on Home.
-        waitFor("Welcome back")
+        // Nothing underneath stays composed while a document is open, so the shell starts on Home
+        // and Settings has to be opened again each time.
+        backReturnsTo("Welcome back") {
+            click("Settings")
+            click("Terms & Conditions")
+            waitFor("Agreement")
+        }
     }
 
     /**
@@ -47,6 +47,18 @@
         put("expires_at", Instant.now().plus(days, DAYS).toString())
         put("user_id", uid)
     })
+
+    /**
+     * Runs [open], goes back and waits for the [below] text: first with the Back icon, then again
+     * with the system back press, sent through the dispatcher.
+     */
+    private fun backReturnsTo(below: String, open: () -> Unit) {
+        for (bySystem in listOf(false, true)) {
+            open()
+            if (bySystem) activity { it.onBackPressedDispatcher.onBackPressed() } else clickIcon("Back")
+            waitFor(below)
+        }
+    }
 
     @Test
     fun homeShowsUsageOfTheLargestActivePlanAndCategoriesOpen() {
@@ -73,12 +85,12 @@
         scrollTo("a.jpg")
         // Waits until a signed link has been issued for a.jpg's object, which the thumbnail needs.
         compose.waitUntil(30_000) { server.signedUrls.values.any { it.first == "$uid/a.jpg" } }
-        scrollTo("Images")
-        click("Images")
-        waitFor("b.png")
-        // The Images list holds only image files.
-        assertFalse(shows("notes.pdf"))
-        clickIcon("Back")
-        waitFor("Welcome back")
+        backReturnsTo("Welcome back") {
+            scrollTo("Images")
+            click("Images")
+            waitFor("b.png")
+            // The Images list holds only image files.
+            assertFalse(shows("notes.pdf"))
+        }
     }
 }
